Each row in the selection-list screen previews its pictures in a grid fixed at four columns and one line. A screen with room for a taller or narrower preview cannot ask for one, so a list with seven pictures always hides three of them. Let whoever creates the row choose how many pictures go on a line and how many lines the preview may use. When there are several lines, they should be spaced apart like neighbouring pictures. Screens that ask for nothing special must keep exactly today's single line of up to four.

The preview size is written into bindView twice. The grid gets its layout from GridLayoutManager(itemView.context, 4), and the picture list is cut with pictureList.subList(0, 4) whenever its size is greater than 4. The two literals have to agree: the comment on the layout manager says that the four spans match the four-picture cap, which is why the preview stays on one line. Nothing passed to the holder can influence either number, so a screen that wants a different preview has no way to get it short of changing the row for everybody.

I want the size to be a property of the holder, next to isAddAd and isSupportGiftCoupon. Those are already fixed for the holder's lifetime so that every bind applies the same layout variant, and the shape of the preview is the same sort of choice. Passing it to bindView instead would let one row change shape between binds and would touch a method that callers already use. Two constructor parameters, previewColumns and previewRows, with defaults of 4 and 1, describe the grid completely.

I considered a single parameter for the maximum number of pictures, but it leaves the column count ambiguous: eight pictures could mean one line of eight or two lines of four. With columns and rows, the cap follows as previewColumns * previewRows, so the span count and the cap can no longer drift apart. That is safer than two independent numbers that someone has to keep in step.

With seven pictures, the present code finds 7 > 4 and hands the adapter the first four. Under the new lines and the defaults, previewLimit is 4 * 1, so the result is the same four on one line. With previewRows set to 2, previewLimit is 8, the comparison 7 > 8 is false, and the full list goes through as a line of four and a line of three. Nine pictures in that same configuration are cut to eight. With three columns and two rows, the limit is 6, so seven pictures show six.

Several lines also need vertical spacing. The decoration only sets left and right offsets of 6dp, so a second line would have no gap from the decoration above it, while neighbours on the same line are 12dp apart. I add a top offset of twice dpToPx(6) to cells whose adapter position is at least previewColumns. Doubling the converted 6dp, rather than converting 12dp, makes the vertical gap match the horizontal one to the pixel whatever rounding the conversion does. The offset belongs in this decoration because it already reads the adapter position and returns early for NO_POSITION.

I make the top offset conditional on previewRows > 1 as well. With one row and at most four pictures, positions normally stop at 3, so the second condition alone should be enough. However, the picture adapter may place a cell of its own after the pictures, and I do not want such a cell to gain spacing in existing screens. The position test also assumes that each adapter position takes one span, which is probably true but should be checked in the adapter before a screen asks for more rows.

The new parameters go at the end of the constructor. The list adapter creates this holder either with just the context and view, or with those plus the two flags by position, so both calls still compile and get the 4 by 1 preview. Both values are documented as at least 1. I add no check of my own, because GridLayoutManager already rejects a span count below one and these are values a developer writes in code. The row layout must also let the picture list grow in height, which still has to be checked for multi-line use.

A test should bind seven pictures with the defaults and expect four items and no top offset. It should then bind nine with two rows and expect eight items, with the top offset on positions 4 to 7 only. A case with three columns is worth adding, since it catches any leftover literal 4 in the span count, the cap or the spacing.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a list of selection lists: its name, a styled item count, a default or
- * non-default badge, a four-column preview grid of up to four pictures, and a set of action
+ * non-default badge, a preview grid of pictures (by default four columns on a single line, so at
+ * most four pictures), and a set of action
  * controls. bindView must run on every bind and reports each click through one callback as (item,
  * position, action code), where the code tells which control fired. The isAddAd flag swaps the
  * edit controls for the fifth action and reroutes the grid's secondary action, while
@@ -34,14 +35,20 @@
 import com.jalsalia.vswxk.main.ui.adapt.QDPictureAdapter
 
 /**
- * Both flags are fixed for the holder's lifetime, so every bind of this row applies the same
- * layout variant.
+ * Both flags and the preview size are fixed for the holder's lifetime, so every bind of this row
+ * applies the same layout variant.
+ *
+ * @param previewColumns number of pictures on each line of the preview grid, at least 1
+ * @param previewRows largest number of lines the preview grid may use, at least 1; pictures that
+ * do not fit into previewColumns * previewRows cells are left out
  */
 class QDMyItemViewHolder(
     private val context: Context,
     itemView: View,
     private val isAddAd: Boolean = false,
-    private val isSupportGiftCoupon: Boolean = false
+    private val isSupportGiftCoupon: Boolean = false,
+    private val previewColumns: Int = 4,
+    private val previewRows: Int = 1
 ) :
     RecyclerView.ViewHolder(itemView) {
     private val nameView: TextView;
@@ -81,9 +88,9 @@
         dataList.add(model.totalNum.toString());
         countView.text = getCountText(model);
         nameView.text = model.jxName;
-        // Four spans match the four-picture cap applied below, so the preview always fits on one
-        // line.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 4);
+        // The picture cap applied below is a multiple of this span count, so the preview never
+        // needs more than previewRows lines.
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, previewColumns);
         // Removing before adding keeps the shared decoration attached only once; adding it again
         // on each rebind would apply its 6dp offsets twice.
         recyclerView.removeItemDecoration(itemDecoration);
@@ -143,10 +150,12 @@
         }
         recyclerView.adapter = adapter;
         val pictureList = data.listItemList;
-        // For example, 7 pictures show only the first 4, while 3 pictures show all 3; subList
-        // returns a view over the list rather than a copy.
-        if (pictureList.size > 4) {
-            adapter.setData(pictureList.subList(0, 4))
+        // For example, with the default 4 columns and 1 row, 7 pictures show only the first 4,
+        // while 3 pictures show all 3; with 2 rows, all 7 are shown. subList returns a view over
+        // the list rather than a copy.
+        val previewLimit = previewColumns * previewRows;
+        if (pictureList.size > previewLimit) {
+            adapter.setData(pictureList.subList(0, previewLimit))
         } else {
             adapter.setData(pictureList)
         }
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Adds 6dp on the left and right of each preview cell. It is declared after init, but it is
+     * Adds 6dp on the left and right of each preview cell and, when the preview may use several
+     * lines, a gap above each line but the first. It is declared after init, but it is
      * still set up during construction, so it is ready before any bindView call.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -244,6 +254,11 @@
             }
             outRect.left = DensityUtils.dpToPx(6);
             outRect.right = DensityUtils.dpToPx(6);
+            // Neighbours on one line are two 6dp offsets apart, so lines get the same distance.
+            // A single-line preview never gets a top offset.
+            if (previewRows > 1 && adapterPosition >= previewColumns) {
+                outRect.top = DensityUtils.dpToPx(6) * 2;
+            }
         }
     }
 
